When a module fails, the calling screen receives the same result as when the user cancels, and the error message the module supplied is lost. Let callers recognise a failure and read its message under an "error" extra, while the result code stays as it is today.

onModuleError receives the module and a message, ignores both, calls setResult(RESULT_CANCELED) and finishes. onModuleCancelled does exactly the same, and its comment admits that the caller cannot tell the two apart. The cause is simply that the error String never leaves the method. The OTP, face and identity activities all extend this class, so their launchers probably all lose the message the same way.

I want to keep RESULT_CANCELED and attach a data intent carrying the message. A separate result code for failures would be more explicit, but launchers that compare against RESULT_CANCELED would stop recognising a failed run, and I can't assume they treat unknown codes sensibly. With the code unchanged, a launcher that checks only the code behaves as before. The visible difference is that the data intent is no longer null after an error; anything that reads non-null data as success without checking the code would be misled, so the code that handles the result still has to be checked for that.

Take onModuleError(Module.ENROLL, "timeout"). Today the caller gets RESULT_CANCELED and null data, identical to a cancellation. Afterwards it gets RESULT_CANCELED and an intent whose "error" extra is "timeout". If the module passes a null message, I still put the extra: the key is then present with a null value, so hasExtra("error") is true and the failure stays recognisable even without text. Skipping the extra for null would leave an empty intent, which is a much weaker signal. A cancellation keeps sending no data at all.

The comment in onModuleCancelled becomes false once errors carry data, so it has to name both exceptions and say what a bare RESULT_CANCELED now means. A test should pin down three cases: an error with a message, an error with a null message where the key is still present, and a cancellation where the data is null. All three should report RESULT_CANCELED and finish the activity.

@@ -128,8 +128,9 @@
 
     @Override
     public void onModuleCancelled(Module module) {
-        // Every exit except onModuleComplete reports RESULT_CANCELED with no data intent, so the
-        // caller cannot tell an error from a cancellation.
+        // Every exit except onModuleComplete and onModuleError reports RESULT_CANCELED with no
+        // data intent, so RESULT_CANCELED without data means a cancellation or a close, not an
+        // error.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -142,9 +143,18 @@
         finish();
     }
 
+    /**
+     * Reports RESULT_CANCELED like a cancellation, but with a data intent whose "error" extra
+     * holds the message passed by the module. The extra is present even when that message is
+     * null, so hasExtra("error") is enough to tell a failure from a cancellation.
+     */
     @Override
     public void onModuleError(Module module, String error) {
-        setResult(RESULT_CANCELED);
+        // The result code is the same as for a cancellation, so callers that check only the code
+        // need no change.
+        Intent intent = new Intent();
+        intent.putExtra("error", error);
+        setResult(RESULT_CANCELED, intent);
         finish();
     }
 
